When the start button was already used, the splash screen leaves only once the ad check answers. If that answer is slow or never comes, the user is stuck on the splash, because the start card is not shown on that path and there is nothing to tap. If the answer comes more than once, the next screen can be opened twice.

The splash should wait only a bounded time for the ad check. After that it should open the next screen without an ad, and it should leave at most once. When the check answers in time, behaviour stays as it is.

When the started-click preference is true, `run` hands `activity.adResult` to `AppUtils.checkAdLoaded` and does nothing else. All navigation lives inside `ConsentResultAction.invoke`. A `Boolean.TRUE` result calls `SplashActivity.showAdAndOpenNext`, and `false` or `null` calls `SplashActivity.openNextScreen`. The else branch is the only place that makes the start card visible. So on the started path the user sees the splash with no button, and leaving it depends entirely on the callback.

That dependence is the gap. Nothing in this class bounds how long the callback may take or how often it may fire. `checkAdLoaded` probably waits on an ad or consent result that can stall, for example with no network, and then the splash never moves on. If the callback fires twice, both calls open a screen, because `invoke` has no memory of an earlier call.

The runnable is already posted with a 3000 ms delay from the activity, so the user has waited that long before the check even starts. I want a second, bounded wait. I post a timeout runnable on a main-looper `Handler` for a fixed `AD_CHECK_TIMEOUT_MS` of 5000 ms, then start the check. Both paths funnel into one private method, `leaveSplash(boolean showAd)`. It returns early if a `leftSplash` flag is already set. Otherwise it sets the flag, removes the pending timeout, and either shows the ad or opens the next screen, exactly as `invoke` does today. The timeout calls `leaveSplash(false)`.

I post the timeout before calling `checkAdLoaded`, not after. If the check answers synchronously, `leaveSplash` then finds the timeout already queued and removes it. With the order reversed, a synchronous answer would navigate, and then a timeout would be posted that fires five seconds later into a guard that ignores it. That would be harmless but wasteful.

I considered showing the start card after the timeout instead of navigating. That would put the user back on the manual path, but they had already tapped start once. Making them tap again to escape a stalled ad is worse than skipping the ad. I also considered moving the timeout into the activity. But this runnable is where the started-click branch and the ad decision meet, so the bound belongs next to it. The activity's posting line stays unchanged, because the constructor signature does not change.

On threading, `leftSplash` is a plain boolean. The timeout runs on the main looper, and the ad callback probably arrives on the main thread too, since it already touches activity navigation. If that ever stops being true, navigation itself would be the bigger problem. The cast `(Boolean) obj` stays as it is, so a non-Boolean result still fails the cast as the existing comment says. `null` and `false` still take the no-ad route. The header comment and the `ConsentResultAction` doc need updating: a late answer is now ignored rather than acted on.

Some examples. If the check answers `TRUE` after 1 second, today the ad shows. With the timeout the ad still shows, and the pending timeout is removed so it never fires. If the check never answers, today the splash stays up indefinitely with the card hidden. With the timeout, `openNextScreen` runs 5000 ms after `run` started. If the check answers `TRUE` at 7 seconds, today the ad shows. Now the timeout has already opened the next screen at 5 seconds and the late answer does nothing. If the callback fires twice with `false`, today `openNextScreen` runs twice, and now it runs once.

A test should drive the looper with a fake clock. It should check that an answer before 5000 ms navigates once and leaves no pending timeout. It should check that no answer navigates via `openNextScreen` exactly at 5000 ms. It should check that an answer after the timeout, or a repeated answer, causes no second navigation. The else branch, which reveals `binding.card`, must behave as before, with no handler work scheduled.

@@ -1,12 +1,15 @@
 /*
  * Runs on the splash screen and branches on the started-click flag, read with a false default.
  * When the flag is set it checks the stored adResult through AppUtils.checkAdLoaded, and
- * ConsentResultAction either shows the ad and continues or opens the next screen. When the flag is
- * not set it reveals the start card and waits for the user. It differs from SplashCheckRunnable
- * only in going through the ad check.
+ * ConsentResultAction either shows the ad and continues or opens the next screen. If the check has
+ * not answered within AD_CHECK_TIMEOUT_MS, the next screen opens without an ad; whichever comes
+ * first wins and the splash is left only once. When the flag is not set it reveals the start card
+ * and waits for the user. It differs from SplashCheckRunnable only in going through the ad check.
  */
 package app.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.weltefen.headset.speaker.ui.activities.SplashActivity;
@@ -23,7 +26,20 @@
  * Continues past the splash screen if the start button was used before, otherwise shows the button.
  */
 public final class SplashStartRunnable implements Runnable {
+    /**
+     * How long the splash screen waits for the ad check before opening the next screen without an ad.
+     */
+    private static final long AD_CHECK_TIMEOUT_MS = 5000L;
+
     public final SplashActivity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adCheckTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            SplashStartRunnable.this.leaveSplash(false);
+        }
+    };
+    private boolean leftSplash;
 
     public SplashStartRunnable(final SplashActivity activity) {
         this.activity = activity;
@@ -35,7 +51,8 @@
 
         if (startClicked) {
             /**
-             * Shows the ad if one was loaded, otherwise opens the next screen directly.
+             * Shows the ad if one was loaded, otherwise opens the next screen directly. Does nothing
+             * if the splash was already left, for example after the timeout.
              */
             final class ConsentResultAction extends Lambda implements Function1 {
                 public ConsentResultAction() {
@@ -46,15 +63,13 @@
                 public final Object invoke(Object obj) {
                     // Only Boolean.TRUE leads to the ad; false or null open the next screen
                     // directly, and a non-Boolean result fails the cast.
-                    if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                        SplashActivity.showAdAndOpenNext(SplashStartRunnable.this.activity);
-                    } else {
-                        SplashActivity.openNextScreen(SplashStartRunnable.this.activity);
-                    }
+                    SplashStartRunnable.this.leaveSplash(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE));
                     return Unit.INSTANCE;
                 }
             }
 
+            // Posted before the check so that a synchronous answer can still cancel it.
+            this.timeoutHandler.postDelayed(this.adCheckTimeout, AD_CHECK_TIMEOUT_MS);
             AppUtils.checkAdLoaded(this.activity.adResult, new ConsentResultAction());
         } else {
             CardPanelBinding binding = this.activity.binding;
@@ -68,4 +83,20 @@
             card.setVisibility(0);
         }
     }
+
+    /**
+     * Leaves the splash screen exactly once, whichever of the ad check and the timeout comes first.
+     */
+    private void leaveSplash(boolean showAd) {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        this.timeoutHandler.removeCallbacks(this.adCheckTimeout);
+        if (showAd) {
+            SplashActivity.showAdAndOpenNext(this.activity);
+        } else {
+            SplashActivity.openNextScreen(this.activity);
+        }
+    }
 }
